When two permission requests are made on the same activity in quick succession, for example a screen that asks for the camera and then at once for location, each request adds its own headless fragment and each one launches a system dialog. The platform shows only one permission dialog at a time and answers the extra one right away as cancelled. The second caller is then told it failed, though the user never saw its dialog. Requests on the same activity should wait their turn and be asked one after another, in the order they were made.

Today the array overload of requestRuntimePermission collects the missing permissions. If none are missing it succeeds at once. If no usable FragmentActivity is found it fails. Otherwise it always builds a new RequestFragment, hands it the permissions and the callback, and adds it with commitNow under FRAGMENT_TAG. The fragment registers a RequestMultiplePermissions launcher in onCreate and launches right away. Nothing checks whether a fragment of the same tag is still waiting for its answer, so every call opens its own system request, whatever else is already open.

The platform keeps one permission request open per activity. A second request made while the first dialog is up is, as far as I know the framework, answered straight away with empty arrays. The contract probably turns that into an empty map. In onResult an empty map means result.get returns null for every entry, so the fallback on checkSelfPermission decides. The permission is still not granted, so it lands in denied and the second callback gets onPermissionRequestFail. Take a CAMERA request followed at once by a CALL_PHONE request on the same activity. The camera dialog appears, and the second caller is told [android.permission.CALL_PHONE] failed without ever having been asked. Callers that react to failure with a toast pointing at system settings then tell the user something that is not true.

I want requests on one activity to be asked in sequence. The natural owner of the sequence is the fragment that is already open, because it lives exactly as long as the activity's pending request. I could keep a queue in the singleton instead, keyed by activity. But the singleton lives for the whole process, and anything it holds would keep a destroyed activity and its callbacks reachable. A queue inside RequestFragment disappears with the fragment. It needs no cleanup and no bookkeeping per activity.

So the fragment gains a queue of pending requests, each holding the permission array and the callback, plus a flag mDone that says the fragment has started removing itself. A package-private enqueue method accepts a request only while the fragment is still live, meaning mDone is false and mPermissions is set. Otherwise it returns false. The mPermissions check matters for a fragment recreated by the framework: its fields are null and it removes itself in onCreate, so it must not swallow new requests.

In requestRuntimePermission, after the existing guards for a missing, finishing or state-saved activity, I look up FRAGMENT_TAG. If a RequestFragment is found and accepts the request, the call returns and the request waits. If there is no such fragment, or it refuses, a fresh fragment is added as before. The refusal case is needed because the removal is committed with commitAllowingStateLoss. That commit runs asynchronously, so findFragmentByTag can still return a fragment that has already finished. Relying on the tag alone would queue a request into a dead fragment where nothing would ever ask it. Adding a second fragment under the same tag while the old one is on its way out is what the code already does today, so that part is no change.

When a result arrives, onResult still splits it into granted and denied exactly as now and reports to the current callback. Then it moves on to the queue. Each queued request is checked again with denied, because the answer just given may already cover it, for instance when two screens ask for the same permission. A request with nothing missing succeeds at once with its full list via Arrays.asList, which mirrors the immediate-success path of requestRuntimePermission. The first request that still misses something becomes mPermissions and mCallback, and the same mLauncher is launched again. A launcher registered in onCreate can be launched repeatedly, so no new registration is needed. Only when the queue runs dry does the fragment set mDone and remove itself.

This reorders one thing. The fragment used to be removed before the callback ran. Now the callback runs first and the removal follows, because the queue has to stay open while the callback runs. A callback that immediately asks for another permission, a common "ask for location after camera" chain, therefore joins the queue and is asked next by the same fragment. It does not race a removal that is still pending. If such a callback finishes the activity, the removal still goes through thanks to commitAllowingStateLoss, as the existing comment says, and I rewrite that comment to match the new order. Reporting before launching the next request also keeps callbacks in call order. An already-granted queued request never jumps ahead of the answer it was waiting for.

With the new lines, the CAMERA then CALL_PHONE example works like this. The first call adds the fragment and opens the camera dialog. The second call finds that fragment, enqueue returns true, and nothing is launched. After the user answers, the camera callback runs, launchNext finds CALL_PHONE still missing and opens its dialog, and the second caller finally gets the user's real answer. If the second call had asked for CAMERA again and the user had allowed it, the second callback would get onPermissionRequestSuccess with [android.permission.CAMERA] and no dialog would appear.

Edge cases. The group overloads, the single-string overload and the toast overload all end in the array overload, so they queue the same way. The toast overload shows its "before" text when the call is made rather than when its dialog appears. That stays as it is, since the text describes why the permission is needed and does not claim a dialog is on screen. The paths that report at once are untouched: a request with nothing missing, an application context, a finishing activity, or a saved state. If the activity is recreated while requests wait, the queued callbacks go away with the old fragment instance, just as the single pending callback does today. The recreated fragment refuses new requests through the null mPermissions check and removes itself.

Beyond the fragment and the request method, the class header comment needs updating, because it says the fragment removes itself and reports one outcome. It should describe the queue and the removal once the queue is empty. ArrayDeque needs an import. Callers keep the same signatures and get the same kinds of results. The only difference they can notice is that a second request on a busy activity now gets a real answer later instead of an instant failure.

A test should pin down several things. Two requests on one activity result in a single launch until the first result is delivered, then a second launch for the remaining permissions. The callbacks fire in call order. A queued request whose permissions were granted by the first answer succeeds without a second launch. The fragment is removed only after the last queued request has been answered. A request made from inside a callback is asked by the same fragment rather than by a newly added one.

@@ -3,7 +3,9 @@
  * permissions not yet granted. If there are none, the callback succeeds at once with the full
  * list. Otherwise it finds the FragmentActivity behind the context and synchronously adds a
  * RequestFragment that has no view. That fragment launches the system request in onCreate, splits
- * the answer into granted and denied, removes itself and reports one outcome. The group overloads
+ * the answer into granted and denied and reports one outcome. A request made on the same activity
+ * while another is still open waits in that fragment's queue and is asked after it; the fragment
+ * removes itself once its queue is empty. The group overloads
  * resolve ids through Permissions.getPermissions. The toast overload wraps the callback to show
  * its texts.
  */
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,6 +104,12 @@
         // permissions are reported.
         if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
             callback.onPermissionRequestFail(denied);
+            return;
+        }
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // A request still open on this activity takes this one into its queue instead of starting
+        // a second system dialog, which the platform would answer at once as cancelled.
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).enqueue(permissions, callback)) {
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -160,6 +169,31 @@
         private String[] mPermissions;
         private PermissionRequestCallback mCallback;
         private ActivityResultLauncher<String[]> mLauncher;
+        // Requests made on the same activity while this one is open, asked in call order.
+        private final ArrayDeque<QueuedRequest> mQueue = new ArrayDeque<>();
+        // Set once the fragment removes itself, so no further request joins its queue.
+        private boolean mDone;
+
+        /**
+         * 排队等待当前申请结束；返回false表示本Fragment已不再接收申请
+         */
+        boolean enqueue(String[] permissions, PermissionRequestCallback callback) {
+            if (mDone || mPermissions == null) {
+                return false;
+            }
+            mQueue.add(new QueuedRequest(permissions, callback));
+            return true;
+        }
+
+        private static final class QueuedRequest {
+            final String[] permissions;
+            final PermissionRequestCallback callback;
+
+            QueuedRequest(String[] permissions, PermissionRequestCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,14 +222,35 @@
                     denied.add(permission);
                 }
             }
-            // The fragment is removed before the callback runs. commitAllowingStateLoss lets the
-            // removal go through even if the activity's state has been saved.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
                 mCallback.onPermissionRequestSuccess(granted);
             } else {
                 mCallback.onPermissionRequestFail(denied);
             }
+            // The callback runs first, so a request it makes joins the queue. Once nothing is
+            // queued the fragment removes itself; commitAllowingStateLoss lets the removal go
+            // through even if the activity's state has been saved.
+            if (!launchNext()) {
+                mDone = true;
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        private boolean launchNext() {
+            while (!mQueue.isEmpty()) {
+                QueuedRequest next = mQueue.poll();
+                if (denied(requireContext(), next.permissions).isEmpty()) {
+                    // Granted meanwhile, e.g. by the answer before it; succeeds without a dialog,
+                    // reporting the requested list itself.
+                    next.callback.onPermissionRequestSuccess(Arrays.asList(next.permissions));
+                    continue;
+                }
+                mPermissions = next.permissions;
+                mCallback = next.callback;
+                mLauncher.launch(mPermissions);
+                return true;
+            }
+            return false;
         }
     }
 }
